After an element is saved, the homework save callback always deletes the local sandbox copies of every image and homework-example resource in the save. Some save flows still need those local files afterwards, for example to keep showing local previews while the user stays on the editor, or to reuse them for a follow-up step. Today a caller has no way to keep them. The callback should let a caller choose to keep the local files after a successful save. The current behaviour, deleting them, must stay the default so existing save paths are unaffected.

The callback does one piece of housekeeping when the server returns an element id. In `onElementIdReceived`, after checking that `presenter.view` is still attached, it stores the id on `elementBean`. It then schedules an `OS.async` task that walks `resources`. For every `ResourceImageBean` and every `ResourceHomeworkExampleBean` it calls `MediaPathUtils.deleteSandboxFile` on the bean's `localPath`. Only after that does it either load the session or dispatch the element save, depending on `presenter.data.isEditMode()`. The deletion is unconditional. Whoever builds the callback gets it, with nothing to switch it off.

That suits the plain case, where the files were only staged for upload and are garbage once the server has the element. It does not suit a caller that keeps using the same `ResourceImageBean` instances after the save. Their `localPath` fields still point at the sandbox files, and those files vanish in the background a moment later. The callback offers no way to say "these are still in use", so such a caller would have to copy the files first or avoid this callback altogether.

I want an opt-out that the caller decides when it builds the callback, because the caller is the one who knows whether the local copies are still needed. I am adding a final boolean field, `deleteLocalFilesOnSuccess`, next to the other public finals, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`. So the presenter's existing `new ElementSaveCallback(...)` call compiles unchanged and keeps today's deletion. The field is public and final like its siblings. `SaveRetryCallback` reaches into the owner's fields, and this keeps the class consistent for that kind of access, although it does not need the new flag.

I considered two other ways. The first is to take the decision from the presenter at run time, for example from `presenter.data.isEditMode()`, which the method already consults. That mixes two unrelated things: edit mode decides whether to load the session or dispatch directly, not whether local files are still referenced. It would also silently change behaviour for existing edit-mode saves. The second is to filter `resources` before passing them in. That cannot work, because `resources` is probably the same list the presenter uploads and saves, so filtering it would change what is saved, not just what is cleaned up. A separate flag keeps the two concerns apart.

I am also moving the cleanup loop out of `onElementIdReceived` into a small private method, `deleteLocalTempFiles`. The body moves as it stands: the same `OS.async` call, the same unchecked cast of the raw list to `List<ResourceBaseBean>`, the same two `instanceof` branches with `continue` after the image case. The call site becomes a single `if (deleteLocalFilesOnSuccess)` guard. That keeps `onElementIdReceived` readable, and the id assignment and the session/dispatch branch stay where they are.

One point is deliberate. I am not collecting the paths eagerly on the calling thread before scheduling the work. Today the cast and the iteration happen inside the async task, so a null `resources` list or an unexpected element type fails there and not on the thread that delivered the success. Moving that work out of the task would change where such a failure surfaces. So the whole loop stays inside `OS.async`.

Ordering stays as it is. The cleanup still runs only after the `presenter.view == null` early return, so a detached view still skips deletion, exactly as now. It still runs before `loadSession` or `dispatchElementSave`. The error path does not change either: `onError` only hides the progress bar and shows the error, and it never touches files. So a failed save keeps its local files whichever way the flag is set. `end()` stays empty.

Two examples make the difference concrete. Take a save whose `resources` list holds one `ResourceImageBean` with `localPath` "a.jpg" and one `ResourceHomeworkExampleBean` with `localPath` "b.mp4", built with the five-argument constructor. Today both "a.jpg" and "b.mp4" are passed to `deleteSandboxFile` after success. With the new code the same call sets the flag to `true`, and both are still deleted. Build the same save with the new constructor and `false`, and neither file is passed to `deleteSandboxFile`. The element id is still stored on `elementBean`, and the session load or dispatch still happens as before.

The edge cases follow the existing code. A resource that is neither an image nor an example bean is still ignored. A `null` `localPath` is passed through to `deleteSandboxFile` just as now, since I am not adding checks the old loop did not have. The comment above the cleanup currently says files are deleted after a successful save. I am updating it so it notes that the caller can choose to keep them, and I am documenting the new field in the same short style as the existing comment.

A test should pin down three things. First, the five-argument constructor leaves `deleteLocalFilesOnSuccess` at `true` and triggers one `deleteSandboxFile` call per image or example resource after `success`. Second, with the flag set to `false`, `success` triggers no deletion at all but still sets `elementBean.elementId` and still reaches `loadSession` or `dispatchElementSave` according to the edit mode. Third, with a detached view, no deletion happens whatever the flag says. `SaveRetryCallback` needs no change, since it only reads the presenter and the element fields.

@@ -24,17 +24,33 @@
 
     public final List selectedResources;
 
+    /**
+     * 保存成功后是否删除本地临时文件，默认删除
+     */
+    public final boolean deleteLocalFilesOnSuccess;
+
     public ElementSaveCallback(
             HomeworkPresenter presenter,
             ElementBean elementBean,
             List resources,
             ElementSetupBean elementSetup,
             List selectedResources) {
+        this(presenter, elementBean, resources, elementSetup, selectedResources, true);
+    }
+
+    public ElementSaveCallback(
+            HomeworkPresenter presenter,
+            ElementBean elementBean,
+            List resources,
+            ElementSetupBean elementSetup,
+            List selectedResources,
+            boolean deleteLocalFilesOnSuccess) {
         this.presenter = presenter;
         this.elementBean = elementBean;
         this.resources = resources;
         this.elementSetup = elementSetup;
         this.selectedResources = selectedResources;
+        this.deleteLocalFilesOnSuccess = deleteLocalFilesOnSuccess;
     }
 
     @Override
@@ -55,13 +71,10 @@
         }
     }
 
-    public void onElementIdReceived(String originalElementId) {
-        if (presenter.view == null) {
-            return;
-        }
-
-        elementBean.elementId = originalElementId;
-        // 保存成功后删除本地临时文件
+    /**
+     * 异步删除本次保存涉及的本地临时文件
+     */
+    private void deleteLocalTempFiles() {
         OS.async(
                 () -> {
                     for (ResourceBaseBean resource : (List<ResourceBaseBean>) resources) {
@@ -75,6 +88,18 @@
                     }
                 }
         );
+    }
+
+    public void onElementIdReceived(String originalElementId) {
+        if (presenter.view == null) {
+            return;
+        }
+
+        elementBean.elementId = originalElementId;
+        // 保存成功后删除本地临时文件（调用方可选择保留）
+        if (deleteLocalFilesOnSuccess) {
+            deleteLocalTempFiles();
+        }
 
         if (!presenter.data.isEditMode()) {
             presenter.data.loadSession(
